The download banner holder spells out the same decisions several times. The choice of click listener for an entry whose link is missing, which depends on whether the ad is a reserve ad, is written separately for privacy, permissions and introduction. The source entry repeats its show, label and listener steps in every visible branch, and each page-opening handler repeats the same report, open and finish sequence with its code typed twice. Please have each of these rules stated once, so a later change cannot miss a copy. What users see, what is reported and which listener fires must stay exactly the same.

The weakness here is repetition of rules, not a wrong result. When the privacy link is empty, the holder asks `AdUtils.isReserveAd(ad)` and attaches either a `HolderClickListener` or a `BannerClickListener`. The permissions entry asks the same question in the same shape, and so does the introduction branch of the source entry. The only things that differ are the view and the two integer codes, yet each copy takes five lines, and the codes that carry the real information are buried in the branching.

The source entry has a second kind of repetition. Each branch that shows it makes `sourceView` visible, sets a label through `context.getText`, and attaches a listener. That trio appears three times, twice with the introduction label and once with the source label. Anyone who wants to alter how the entry is presented has to find all three, and forgetting one gives a banner that behaves differently depending on which link the ad happens to carry.

The third kind is in the four open handlers. Each calls `StartPageReporter.report`, then `WebPermissionsActivity.start`, then `NBSActionInstrumentation.onClickEventExit`, with the same number passed to the first two. Nothing enforces that the two numbers agree; the comment in `openPrivacyPage` has to explain it in words. A typo in one of them would report one page and open another, and it would still compile.

I want one small private method for each of these three rules. `missingInfoListener` takes the reserve code and the regular code and returns the right listener. `showSource` takes a label resource and a listener and applies the visible state. `reportAndOpenPage` takes the page code once and uses it for both calls before finishing the click. Each call site then says only what is particular to it.

I consider going further and folding the privacy and permissions entries into a single rendering method. It would need the view, the link, a log message and three listener codes, two of which go to one listener class and one to the other. A call with three adjacent integers of different meaning is harder to check than the branch it replaces. Keeping the link check and its log message in each entry, and sharing only the reserve decision, removes the duplicated logic without hiding the messages. It also leaves the present-link branches, with codes 4 and 1, exactly where they are.

Replacing the integer codes with named constants is another temptation. I leave it alone, because the codes are interpreted by the listener classes, and names declared only here would be a second vocabulary that can drift from theirs. `BannerClickListener` accepts this holder together with an integer kind and calls back through the public static forwarders, so the constructor arguments and those forwarders have to keep their present form. Nothing I plan touches either.

Take an ad whose privacy link is empty and which is a reserve ad. Today the view is made visible, the empty-link message is logged, and the inner branch attaches `new HolderClickListener(this, 3)`. With the shared method the same visibility call and message come first, then `missingInfoListener(3, 1)` sees a reserve ad and returns a `HolderClickListener` with code 3. For an ad that is not a reserve ad, both forms attach a `BannerClickListener` with code 1. The permissions pair is 0 and 0, and the introduction pair is 5 and 3. The argument order matters, since swapping 3 and 1 would compile quietly, so I name the parameters `reserveKind` and `regularKind` and describe them in the method's comment.

For the open handlers, a click on the permission page today reports 3 and starts the activity with 3. Afterwards `openPermissionPage` passes 3 once, and `reportAndOpenPage` hands that single value to both calls in the same order. Privacy stays at 1, company at 2 and introduction at 4. The click exit remains the last call in every case, and if reporting or starting the page throws, it is skipped just as it is now. I keep that behaviour and do not introduce a `finally`, because this work is only about structure.

One ordering detail deserves a look. In the source entry the listener is currently built after the view has been made visible and labelled. As an argument to `showSource`, it is built first, and the reserve check in the introduction branch runs slightly earlier too. The calls on `sourceView` itself keep their order of visibility, text and listener. Constructing a listener and asking whether an ad is a reserve ad probably have no side effects that depend on the view, so I do not expect a difference anyone can notice.

The empty home page case stays outside the shared method. That branch logs and hides the view without attaching a listener, so it is not an instance of the repeated trio. Giving `showSource` a flag for hiding would make it do two jobs and bring back the branching I am trying to get rid of.

Two comments need attention. The constructor comment says every use of a view checks for null except `sourceView` inside `renderSource`. The new method also uses that field unguarded, so the comment has to cover it, or someone may trust a check that is not there. The explanation in `openPrivacyPage` about the matching codes belongs with the shared method, where the single parameter makes the pairing true by construction. The note that only the open handlers finish the instrumented click moves with it.

A test should pin the mapping and not the structure. For privacy, permissions and introduction with no link, it should check the listener class and code for a reserve ad and for any other ad, which gives six combinations. For the source entry it should check the label and visibility in each visible branch, and that an empty home page hides it. For the four open handlers it should check that the reported code and the started code are both 1, 3, 2 and 4 respectively, with the click exit called once afterwards. Those checks hold for the present code as well, so they are worth having in place first.

@@ -67,7 +67,7 @@
     public PictureTextDownloadBannerViewHolder(View itemView) {
         super(itemView);
         // Each view may be absent from a given layout, so every use below checks for null. The
-        // exception is sourceView inside renderSource, which its caller checks instead.
+        // exception is sourceView inside renderSource and showSource, checked by renderTextView.
         flagView = (AdFlagCloseView) findView(R.id.ad_flag_view);
         versionView = (TextView) findView(R.id.ad_version);
         developerView = (TextView) findView(R.id.ad_company_name);
@@ -154,11 +154,7 @@
             privacyView.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(ad.getPrivacyAgreementUrl())) {
                 AdLogger.info(LOG_TAG, "initPrivacyView,privacyAgreementUrl is empty");
-                if (AdUtils.isReserveAd(ad)) {
-                    privacyView.setOnClickListener(new HolderClickListener(this, 3));
-                } else {
-                    privacyView.setOnClickListener(new BannerClickListener(this, 1));
-                }
+                privacyView.setOnClickListener(missingInfoListener(3, 1));
             } else {
                 privacyView.setOnClickListener(new HolderClickListener(this, 4));
             }
@@ -173,15 +169,22 @@
             permissionsView.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(ad.getPermissionsUrl())) {
                 AdLogger.info(LOG_TAG, "initPermissionView,permissionsUrl is empty");
-                if (AdUtils.isReserveAd(ad)) {
-                    permissionsView.setOnClickListener(new HolderClickListener(this, 0));
-                } else {
-                    permissionsView.setOnClickListener(new BannerClickListener(this, 0));
-                }
+                permissionsView.setOnClickListener(missingInfoListener(0, 0));
             } else {
                 permissionsView.setOnClickListener(new HolderClickListener(this, 1));
             }
         }
+    }
+
+    /**
+     * Picks the listener for an entry whose URL is missing: reserveKind is the HolderClickListener
+     * code used for reserve ads, regularKind the BannerClickListener code used for all others.
+     */
+    private View.OnClickListener missingInfoListener(int reserveKind, int regularKind) {
+        if (AdUtils.isReserveAd(ad)) {
+            return new HolderClickListener(this, reserveKind);
+        }
+        return new BannerClickListener(this, regularKind);
     }
 
     /**
@@ -201,24 +204,23 @@
                     AdLogger.info(LOG_TAG, "setSourceView,homePage is empty");
                     sourceView.setVisibility(View.GONE);
                 } else {
-                    sourceView.setVisibility(View.VISIBLE);
-                    sourceView.setText(context.getText(com.hihonor.adsdk.base.R.string.ads_source_cn));
-                    sourceView.setOnClickListener(new BannerClickListener(this, 2));
+                    showSource(com.hihonor.adsdk.base.R.string.ads_source_cn, new BannerClickListener(this, 2));
                 }
             } else {
-                sourceView.setVisibility(View.VISIBLE);
-                sourceView.setText(context.getText(com.hihonor.adsdk.base.R.string.ads_introduce_cn));
-                if (AdUtils.isReserveAd(ad)) {
-                    sourceView.setOnClickListener(new HolderClickListener(this, 5));
-                } else {
-                    sourceView.setOnClickListener(new BannerClickListener(this, 3));
-                }
+                showSource(com.hihonor.adsdk.base.R.string.ads_introduce_cn, missingInfoListener(5, 3));
             }
         } else {
-            sourceView.setVisibility(View.VISIBLE);
-            sourceView.setText(context.getText(com.hihonor.adsdk.base.R.string.ads_introduce_cn));
-            sourceView.setOnClickListener(new HolderClickListener(this, 6));
-        }
+            showSource(com.hihonor.adsdk.base.R.string.ads_introduce_cn, new HolderClickListener(this, 6));
+        }
+    }
+
+    /**
+     * Shows the source entry with the given label resource and click listener.
+     */
+    private void showSource(int labelId, View.OnClickListener listener) {
+        sourceView.setVisibility(View.VISIBLE);
+        sourceView.setText(context.getText(labelId));
+        sourceView.setOnClickListener(listener);
     }
 
     private void renderDownloadButton() {
@@ -282,32 +284,32 @@
 
     // View.OnClickListener
     private void openPrivacyPage(View v) {
-        // The same code, 1 here, goes to both the report and WebPermissionsActivity.start. The
-        // other open methods pair 3, 2 and 4 the same way, and only the open methods end the
-        // instrumented click with onClickEventExit.
-        StartPageReporter.report(1, ad);
-        WebPermissionsActivity.start(ad, 1);
-        NBSActionInstrumentation.onClickEventExit();
+        reportAndOpenPage(1);
     }
 
     // View.OnClickListener
     private void openPermissionPage(View v) {
-        StartPageReporter.report(3, ad);
-        WebPermissionsActivity.start(ad, 3);
-        NBSActionInstrumentation.onClickEventExit();
+        reportAndOpenPage(3);
     }
 
     // View.OnClickListener
     private void openCompanyPage(View v) {
-        StartPageReporter.report(2, ad);
-        WebPermissionsActivity.start(ad, 2);
-        NBSActionInstrumentation.onClickEventExit();
+        reportAndOpenPage(2);
     }
 
     // View.OnClickListener
     private void openIntroPage(View v) {
-        StartPageReporter.report(4, ad);
-        WebPermissionsActivity.start(ad, 4);
+        reportAndOpenPage(4);
+    }
+
+    /**
+     * Reports and opens one page for the ad. The same code goes to both the report and
+     * WebPermissionsActivity.start, and only the open methods, which all come through here, end
+     * the instrumented click with onClickEventExit.
+     */
+    private void reportAndOpenPage(int pageCode) {
+        StartPageReporter.report(pageCode, ad);
+        WebPermissionsActivity.start(ad, pageCode);
         NBSActionInstrumentation.onClickEventExit();
     }
 
